When the shared-friends list is narrowed by a search text, nothing in a row shows why that friend is listed: name and network are always drawn plainly. The screen should be able to give the list adapter the current search text and have every occurrence coloured in both the name and the network line, ignoring case and surrounding spaces. Matching must go by the network text as the reader sees it, not its HTML markup. With no search text, or a blank one, rows stay as they are today. Rows pick up a new text the next time they are bound.

The friend branch of getView writes two pieces of text into a row. The name goes straight from friendItem.name into holder.nameView, and the network string goes through Html.fromHtml into holder.statusView, or is replaced by blank text when it is empty. Neither step knows about a search text, and the adapter has no member through which one could arrive. If the screen narrows its list, a friend who is there because of the network line looks exactly like one who is there because of the name, and the reader has to work out the reason row by row.

The adapter is the right place for this because it is where the final text of a row is settled. The other route would be to put markup into the friend items before they reach the adapter. That works badly here: the name is set as a plain string, so tags in it would appear literally, and the items would carry presentation that has to be stripped again whenever the search changes. Keeping the search text as one value in the adapter and applying it at bind time leaves the data alone.

The order of operations matters for the network line. The raw string is HTML, so searching it before Html.fromHtml could hit the markup. With a network of "<b>Boston</b> University" and the search text "b", the first raw hit is at index 1, inside the tag itself. I therefore look for matches in the rendered result, which reads "Boston University", where the hit is the B at index 0. Building the marked text as a SpannableString from the rendered one copies the spans already there, so the bold from the markup survives beside the new colour.

For the marking itself I use a ForegroundColorSpan. Bold was tempting because it needs no colour value, but the network line can already contain bold from its own markup, and a match inside such a stretch would then be invisible. Bold also widens the glyphs, so text would shift while someone types. A colour does neither. I keep it as a constant in the class, since I know of no existing colour resource meant for this and do not want to guess at one.

Case should not matter, as people rarely type capitals in a search box. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in many locales, and every index after it would then be off against the displayed text. String.regionMatches with its ignore-case flag compares in place, so the indices I find are the indices I colour. Names and network lines are short, so stepping through them one position at a time on each bind should cost very little.

A concrete case: the name "Joanna Hanna" with the search text "Ann". Today the view receives the plain string and nothing stands out. With the change, the characters from 2 up to 5 and from 8 up to 11 are coloured, and the text itself is still "Joanna Hanna". After a hit the scan continues behind it, so matches never overlap: "ana" in "Banana" colours 1 up to 4 and then stops, because only two characters are left.

The off state has to be exactly what exists now. The stored text starts as null, and in that state the helper hands back the very object it was given, so the name view gets the same string and the status view the same rendered HTML. The same return covers an empty or null name, which means a null name still reaches setText as null just as it does today. If a search text is set but does not occur in a row, the original object is returned too, and no SpannableString is created for it.

The text is trimmed when it is stored. Someone typing "ann " on the way to a surname would otherwise see the marking vanish at the space. Spaces inside the text are kept, so "ann lee" is matched as one phrase, and a text made only of spaces ends up empty and turns the marking off. That rule sits in the setter, so the binding code only has to ask whether there is anything to look for.

Recycled rows need no extra care. Each bind calls setText with a complete value on both views, so colour left over from an earlier search goes away with the text that carried it. The branch that blanks the status line for an empty network stays untouched, as there is nothing in it to mark.

I leave the refresh to the caller. The screen will probably change the listed friends and the search text together, and a refresh inside the setter would redraw once with the new text against the old friends. The comment on the setter says that rows on screen change at their next bind, so the caller knows to set the text first and refresh afterwards. The screen still has to make that call; until it does, no row looks different. I am also relying on nameView being an ordinary TextView that accepts a CharSequence, which is probably so but should be checked by compiling.

A test should bind a friend row with no search text and check that both views hold what they hold today, then bind the same recycled row with "Ann" and check the two colour ranges in "Joanna Hanna". It should also pin that "b" against the bold Boston network colours index 0 of the rendered text and keeps the bold span, that a text of only spaces marks nothing, and that rebinding after the text is cleared leaves no colour behind.

@@ -3,23 +3,45 @@
  * two row types, 0 for a friend and 1 for a section separator, inflating a layout and tagging it
  * with a holder when no recycled view is given. Friend rows show the name, the network text
  * rendered as HTML and the avatar, hide the action button, checkbox, count and arrow, and open the
- * profile on click. Separator rows are bound by the inherited bindSeparator.
+ * profile on click. When a highlight text is set, its occurrences in the name and in the rendered
+ * network text are coloured. Separator rows are bound by the inherited bindSeparator.
  */
 package com.meltavex.mini.android.friends;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meltavex.mini.android.R;
 
 class SharedFriendsFragment$SharedFriendsAdapter extends CommonFriendListAdapter {
+    // Text colour of the matched part. A colour is used rather than bold because the network HTML
+    // may already contain bold text.
+    private static final int HIGHLIGHT_COLOR = 0xff1e78c8;
+
+    // The trimmed text to mark in friend rows; null or empty means nothing is marked.
+    private String mHighlightText;
+
     public SharedFriendsFragment$SharedFriendsAdapter(SharedFriendsFragment fragment, Activity activity,
             CommonFriendListDataHolder commonFriendListDataHolder, CommonFriendListView commonFriendListView,
             CommonFriendListLayoutHolder layoutHolder) {
         super(activity, commonFriendListDataHolder, commonFriendListView, layoutHolder);
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the name and network line of friend rows.
+     * Case and surrounding spaces are ignored. Rows already on screen change the next time they
+     * are bound, so set the text before refreshing the list.
+     *
+     * @param highlightText the text to mark; null or blank turns the marking off
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText == null ? null : highlightText.trim();
     }
 
     @Override
@@ -73,12 +95,13 @@
                 }
                 if (holder != null) {
                     FriendItem friendItem = getFriendItem(position);
-                    holder.nameView.setText(friendItem.name);
+                    holder.nameView.setText(markMatches(friendItem.name));
                     // The network field fills the status line; a null or empty value sets blank
                     // text so a recycled row does not keep the previous friend's status.
                     String userSignature = friendItem.network;
                     if (!TextUtils.isEmpty(userSignature)) {
-                        holder.statusView.setText(Html.fromHtml(userSignature));
+                        // Matches are looked up after rendering, so markup is never matched.
+                        holder.statusView.setText(markMatches(Html.fromHtml(userSignature)));
                     } else {
                         holder.statusView.setText("");
                     }
@@ -105,4 +128,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the highlight text. Returns the given text itself when there is
+     * nothing to mark; spans already present in it are kept.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(this.mHighlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int matchLength = this.mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + matchLength <= plain.length()) {
+            // Compared in place: lowercasing a copy could change its length and shift the indices.
+            if (plain.regionMatches(true, start, this.mHighlightText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
